In the hurdle event the screen-fixed top strip leaves an empty band at the right edge whenever the tile width does not divide 240. The sliding strip just below stops after three copies, so narrow images leave the right side bare. Both strips should reach the right edge.

In the hurdle branch of paintLevel, the top row is drawn by a loop that runs 240 / trackImages[0].getWidth() times. The comment already notes that the remainder is dropped. For a 100-pixel tile that gives 2 tiles covering x 0 to 200, and the band from 200 to 240 is never painted. The strip of trackImages[6] just below always draws exactly three copies. They are spaced width + 40 apart and shifted left by animTick, which runs from 0 up to one less than that spacing before it wraps. For an image 40 wide the spacing is 80. At animTick 79 the copies start at -79, 1 and 81, so the last one ends at 121, and nothing is drawn from there to 240 even though the pattern should continue.

For the top row I round the tile count up with (240 + topW - 1) / topW instead of looping while i * topW < 240. Keeping a division means a zero width still fails the way it does today, with an ArithmeticException, instead of looping forever. A 100-wide tile now gives 3 tiles ending at 300, and an 80-wide tile still gives 3.

For the sliding strip I step a start position from -animTick by the spacing until it reaches 240. The spacing is at least 40, so the loop always ends. Every copy the current code draws that lands on screen is still drawn, because any copy starting at 240 or later is off screen with the TOP|LEFT anchor. For a 100-wide image (spacing 140) at animTick 0, the new loop draws copies at 0 and 140. The current third copy at 280 was invisible anyway. At animTick 139 both versions draw -139, 1 and 141. In the 40-wide case at animTick 79, a fourth copy now appears at 161.

The reset comment speaks of "the three copies below", so I correct it. A test should check the right-most column for a 100-wide top tile and for a narrow trackImages[6] near the end of the animTick cycle.

@@ -195,15 +195,17 @@
 		}
 		else if (eventType == 1) {
 			MapRenderer.maxScroll = hurdleLengths[RaceCanvas.subCursor] - 120 - 240;
-			// Resetting at the same spacing used by the three copies below makes the strip pattern
+			// Resetting at the same spacing used by the copies below makes the strip pattern
 			// repeat without a jump.
 			if (MapRenderer.animTick >= MapRenderer.trackImages[6].getWidth() + 40) {
 				MapRenderer.animTick = 0;
 			}
 			// This strip is fixed to the screen and ignores cameraX. The count is 240 divided by
-			// the tile width, with the remainder dropped.
-			for (int i = 0; i < 240 / MapRenderer.trackImages[0].getWidth(); ++i) {
-				g.drawImage(MapRenderer.trackImages[0], 0 + i * MapRenderer.trackImages[0].getWidth(), 0, 20);
+			// the tile width, rounded up so a width that does not divide 240 leaves no gap.
+			final int topW = MapRenderer.trackImages[0].getWidth();
+			final int topTiles = (240 + topW - 1) / topW;
+			for (int i = 0; i < topTiles; ++i) {
+				g.drawImage(MapRenderer.trackImages[0], 0 + i * topW, 0, 20);
 			}
 			// Vertically the strips stack as trackImages[0], [1], [4] and then [2], each placed at
 			// the summed heights of those above it.
@@ -217,9 +219,11 @@
 			// strips.
 			drawGround(g, MapRenderer.bannerImage, 0, 170, 1);
 			g.drawImage(MapRenderer.trackImages[3], 0 - MapRenderer.cameraX, 216, 20);
-			for (int i = 0; i < 3; ++i) {
-				g.drawImage(MapRenderer.trackImages[6], 0 + i
-						* (MapRenderer.trackImages[6].getWidth() + 40) - MapRenderer.animTick, 2, 20);
+			// Copies are drawn until one would start past the right edge, so narrow images still
+			// fill the whole width.
+			final int stripStep = MapRenderer.trackImages[6].getWidth() + 40;
+			for (int cx = 0 - MapRenderer.animTick; cx < 240; cx += stripStep) {
+				g.drawImage(MapRenderer.trackImages[6], cx, 2, 20);
 			}
 			g.drawImage(MapRenderer.endImage, 71 + MapRenderer.maxScroll - MapRenderer.cameraX,
 					215, 20);
